Text set in the bold or semibold font families comes out too heavy when its style also asks for a semibold or bold weight, because every font file is declared as normal weight and the platform thickens it again. There is also no way to stress a few words with the real heavier font file, since each family holds one file only. Bold and semibold text should be drawn from its own file without extra thickening, and both the display and the text design should offer all their weights together, also for existing styles. Text without an explicit weight must look the same.

The font families here are each built from one font file, and the comment above them states that the file is always paired with FontWeight.Normal. So displayBoldFontFamily declares a bold file as weight 400, and so does displaySemiboldFontFamily with its semibold file. The declared weight is what Compose uses to match a requested weight to a font, so a wrong declaration has consequences beyond documentation.

The first consequence is synthetic bold. When a style requests a weight of 600 or more and the matched font is declared below 600, Compose on Android emboldens the glyphs, unless font synthesis is switched off. The check looks at the declared weight and not at how the file is drawn, so a bold file that claims to be normal is thickened a second time.

Take a style with displayBoldFontFamily and FontWeight.Bold. Under the present lines the request is 700, the only font says 400, and the result is the bold file with synthetic bold on top. When the font is declared as FontWeight.Bold, request and declaration are both 700, nothing is synthesised, and the bold file is drawn as designed. The same holds for textSemiboldFontFamily with FontWeight.SemiBold, where a request of 600 meets a declared 400 today and a declared 600 afterwards.

Correcting the declarations is safe for styles that name a family and no weight. Their request falls back to 400, and a family with a single font has nothing else to choose, so it returns that font whatever its declared weight is. Since 400 is below 600, no emboldening happens before or after. This is probably how most typography styles use these families, and they keep their look.

The two medium families need a separate word. Declared as FontWeight.Medium they are at 500, which is still under 600, so a request for bold on displayMediumFontFamily is still emboldened synthetically. That is reasonable, because this family has no heavier file to offer. I correct the medium declarations anyway, so that the comment can state one rule for all six families. textRegularFontFamily already has the right weight, because normal is what a regular file is.

The second consequence is about emphasis inside a text. A paragraph in textRegularFontFamily with a span of FontWeight.SemiBold can only get the regular file with synthetic bold, although a semibold file of the same design is packaged. Correct declarations alone do not help, because the family contains no second font. So I add displayFontFamily and textFontFamily, each holding three files with their real weights, and let the normal font matching pick the file.

These two sets are not symmetric, and the comments have to say so. The display design has medium, semibold and bold files but no regular one, so a request for normal weight on displayFontFamily gets the medium file. The text design has regular, medium and semibold but no bold, so a request for 700 on textFontFamily gets the semibold file. That file is declared as 600, so it is not emboldened either. Both outcomes follow from the standard matching rules and need no code of their own.

I consider putting all weights into the existing six families instead, and reject it. A style that uses displayBoldFontFamily without a weight requests 400, so with a full set it would suddenly get the medium file. The single-file families work precisely because the family alone decides the look, and other code probably relies on that. Keeping them and placing the full sets beside them leaves every existing name with its meaning.

Existing styles then need a way to reach the full sets. A caller who only swaps the family on a textSemiboldFontFamily style would get the regular file, because the weight is not carried over. For that I add withWeightedFontFamily on TextStyle. It recognises the six families and replaces each with the matching full set plus the weight of its file. A style with textRegularFontFamily and no weight becomes textFontFamily with 400, and a span of 600 inside it then uses the semibold file.

The style may already have a weight, and I do not want to lose it. A style with textRegularFontFamily and FontWeight.SemiBold is meant to be semibold, so resetting it to 400 would remove the emphasis. On the other hand, a style with displayMediumFontFamily and FontWeight.Normal shows the medium file today and should stay medium. Taking the heavier of the style's weight and the file's weight satisfies both: the first gives 600 and the second gives 500. FontWeight is comparable, so maxOf is enough.

A style whose family is null or comes from elsewhere is returned unchanged, because there is no known full set for it. The comparison in the when expression uses equality, and a font list family compares its fonts, so an equal family built elsewhere is recognised too. Applying the function twice does no harm, since displayFontFamily and textFontFamily are not among the six and fall into the else branch. The family and the weight are the only values passed to copy, so the rest of the style is retained.

What callers notice without doing anything is limited to styles or spans that request 600 or more on a bold or semibold family. They become lighter, because the synthetic layer disappears. Code that adjusted its layout to the thicker glyphs could see slightly different text widths, which still has to be checked on the screens that combine such a family with an explicit weight. I see this as the intended correction. The comment that promises FontWeight.Normal everywhere becomes false, so it has to describe the new rule.

Tests can pin this down without rendering. They should assert that each single-file family still holds exactly one font with the expected weight, and that the two full sets hold 500, 600 and 700 for display and 400, 500 and 600 for text. For withWeightedFontFamily, they should cover all six families without a weight, the two cases with an explicit weight described above, and a style with a null family that comes back unchanged. A screenshot comparison of displayBoldFontFamily with and without FontWeight.Bold would confirm that both now look the same.

@@ -23,14 +23,16 @@
 import androidx.activity.t_2
 
 /**
- * Each family wraps exactly one font resource, always paired with FontWeight.Normal. All six are top-level
- * values, so each is built once and shared by every reader.
+ * Each single-face family wraps exactly one font resource, declared with the weight the file is drawn in.
+ * Its only font serves every requested weight, and the declared weight keeps the platform from emboldening
+ * a file that is already semibold or bold. All six are top-level values, so each is built once and shared
+ * by every reader.
  */
 val displayBoldFontFamily = FontFamily(
     listOf(
         Font(
             R.font.ds_sbsans_display_bold,
-            FontWeight.Normal
+            FontWeight.Bold
         )
     )
 )
@@ -38,7 +40,7 @@
     listOf(
         Font(
             R.font.ds_sbsans_display_medium,
-            FontWeight.Normal
+            FontWeight.Medium
         )
     )
 )
@@ -46,7 +48,28 @@
     listOf(
         Font(
             R.font.ds_sbsans_display_semibold,
-            FontWeight.Normal
+            FontWeight.SemiBold
+        )
+    )
+)
+
+/**
+ * All weights of the display design; the requested FontWeight picks the file. There is no regular file, so
+ * FontWeight.Normal gets the medium one.
+ */
+val displayFontFamily = FontFamily(
+    listOf(
+        Font(
+            R.font.ds_sbsans_display_medium,
+            FontWeight.Medium
+        ),
+        Font(
+            R.font.ds_sbsans_display_semibold,
+            FontWeight.SemiBold
+        ),
+        Font(
+            R.font.ds_sbsans_display_bold,
+            FontWeight.Bold
         )
     )
 )
@@ -54,7 +77,7 @@
     listOf(
         Font(
             R.font.ds_sbsans_text_medium,
-            FontWeight.Normal
+            FontWeight.Medium
         )
     )
 )
@@ -70,7 +93,28 @@
     listOf(
         Font(
             R.font.ds_sbsans_text_semibold,
+            FontWeight.SemiBold
+        )
+    )
+)
+
+/**
+ * All weights of the text design; the requested FontWeight picks the file. There is no bold file, so
+ * FontWeight.Bold gets the semibold one.
+ */
+val textFontFamily = FontFamily(
+    listOf(
+        Font(
+            R.font.ds_sbsans_text_regular,
             FontWeight.Normal
+        ),
+        Font(
+            R.font.ds_sbsans_text_medium,
+            FontWeight.Medium
+        ),
+        Font(
+            R.font.ds_sbsans_text_semibold,
+            FontWeight.SemiBold
         )
     )
 )
@@ -119,3 +163,24 @@
 
 /** The same local under the name the Nova components read it by. */
 val LocalNovaTextAppearance = LocalTextAppearance
+
+/**
+ * Moves a style from a single-face family to the family with all weights of the same design, so that a span
+ * inside the text can request another weight and get its font file. The style keeps its own weight if that
+ * is heavier than the face. A style with any other family is returned as it is.
+ */
+fun TextStyle.withWeightedFontFamily(): TextStyle = when (fontFamily) {
+    displayBoldFontFamily -> withFace(displayFontFamily, FontWeight.Bold)
+    displayMediumFontFamily -> withFace(displayFontFamily, FontWeight.Medium)
+    displaySemiboldFontFamily -> withFace(displayFontFamily, FontWeight.SemiBold)
+    textMediumFontFamily -> withFace(textFontFamily, FontWeight.Medium)
+    textRegularFontFamily -> withFace(textFontFamily, FontWeight.Normal)
+    textSemiboldFontFamily -> withFace(textFontFamily, FontWeight.SemiBold)
+    else -> this
+}
+
+private fun TextStyle.withFace(family: FontFamily, faceWeight: FontWeight): TextStyle =
+    copy(
+        fontFamily = family,
+        fontWeight = maxOf(fontWeight ?: faceWeight, faceWeight)
+    )
